Token requests that overlap lose callers. If a second part of the app asks the push manager for a token before the first answer arrives, the first requester is never answered. A request made with no callback silently cancels whoever was already waiting. A callback that asks again from inside its own answer is dropped as well. Every requester waiting when a token result arrives should get that result exactly once, in the order they asked. A null callback should register nobody, and one failing callback should not stop the others from being answered.

The manager keeps one public slot, mTokenCallback, for whoever is waiting on a token. getToken overwrites that slot on every call and then asks GcmTokenHelper for a token. handleTokenCallback, which the helper also calls directly from its own paths, checks the slot under a lock, answers it once and sets it to null. So at most one requester can be waiting at any time, and the last one to register wins.

That causes three separate losses. The first is plain overwriting. Suppose caller A calls getToken, and caller B calls it before the result comes back. The slot now holds B. When the helper reports "tokX", B gets onSuccess("tokX") and A never hears anything. The second loss comes from getToken accepting whatever callback it is handed, including null. If A is waiting and something calls getToken(context, null), the slot becomes null. The result that follows reaches nobody, and A still waits forever.

The third loss is re-entrancy. handleTokenCallback invokes the callback while it still holds the monitor on the manager, and it clears the slot only after the invocation returns. Java monitors are re-entrant. If B's onSuccess calls getToken again on the same thread, the new callback B' is written into the slot, and then the line after the invocation clears it. B' is gone before any result for it can arrive.

What I want instead is a queue of waiting requesters. getToken adds its callback to a private list, in order, and handleTokenCallback takes everything in that list under the lock, empties it, and answers each entry after leaving the lock. Emptying the queue before answering is what fixes the re-entrant case. When B' is registered from inside B's answer, the queue has already been emptied, so B' lands in a fresh queue and is answered by the next result rather than being wiped. It also stops a slow callback from blocking other threads that only want to register.

I considered simply turning mTokenCallback into a list, but it is a public field on a public class. Other code may read or assign it. I keep it with its type and name. getToken still sets it to the most recent requester, as today, so anything that reads it sees the same value it would have seen before. handleTokenCallback still clears it to null afterwards. If some code sets the field directly without going through getToken, I treat that callback as one more waiting requester: I append it to the snapshot unless it is already there, so it is still answered once, as it is now.

A null callback passed to getToken registers nothing. It neither enters the queue nor touches mTokenCallback, so it can no longer cancel anyone. That is a deliberate change that callers can notice. Today a null request effectively abandons whoever was waiting, and I do not think anyone relies on that. The request itself still goes to GcmTokenHelper exactly as before, so the helper's caching and sending behaviour for that call does not change.

If the same callback object is passed to getToken twice before a result arrives, I add it only once. A requester should get one answer per result, not one per time it asked. The same contains check stops an externally set mTokenCallback from being answered twice when it is also in the queue.

I also deliver each answer inside its own try block that catches RuntimeException and logs it through LogUtil.d. This matches how getToken already logs errors with a "GcmManager " prefix. Without that, one requester throwing from onSuccess would leave every requester after it unanswered. Those requesters have already been removed from the queue, so they would never be answered. Today a throwing callback propagates into GcmTokenHelper. After the change it is logged and swallowed. I consider that the right trade for a fan-out, and it is something the task states outright.

I deliberately do not merge overlapping requests into a single call to GcmTokenHelper. Each getToken still calls the helper, so the helper sees the same calls as before. The consequence is that two overlapping calls can produce two results. The first result reaches everyone queued at that moment. The second reaches only those who registered after the first was delivered, and it is dropped if nobody has. Today a second result is also dropped once the slot is empty, so "nobody waiting means dropped" stays true. The same applies to results the helper pushes in through its update path.

Some comments have to move with the code. The class header currently says the slot holds at most one requester and that a result reaches whoever registered last. Both stop being true. The getToken javadoc promises overwriting, and the handleTokenCallback javadoc says only the first of two results is delivered. I rewrite all three to describe the queue. I also extend the onDestory comment: pending token requesters stay queued there just as the message callback stays registered, because onDestory still only clears isInit. initFirebabe passes a null callback to the helper rather than to getToken, so its comment stays accurate.

The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the Firebase imports. It also needs two private helpers, one to register a callback and one to deliver a single result safely. The field is initialised with the explicit generic type rather than the diamond operator, which fits the file's older style of anonymous classes.

Tests should cover each case. Two callbacks registered before a success result must both receive the same token, in registration order. A null getToken between a real request and its result must leave the real requester answered. A callback that throws must not stop the next one from receiving the token. A callback that calls getToken from inside onSuccess must not receive the current result a second time, but must receive the next one. The same callback registered twice must get exactly one answer. A second result with an empty queue must reach nobody. An error result must reach every waiter through onError with the same ISDKException instance. A callback assigned straight to mTokenCallback must still be answered, and the field must read null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Entry point for the push module. It routes token requests through GcmTokenHelper, delivers each
- * result to a single pending callback, and registers the app's message callback with PushReceiver.
- * mTokenCallback holds at most one waiting requester; handleTokenCallback answers it once and
- * clears it. Because of that, a result coming from getToken or from GcmTokenHelper.updateToken
- * reaches whichever requester registered last.
+ * result to every callback that is waiting for it, and registers the app's message callback with
+ * PushReceiver. Callers of getToken are queued in order; handleTokenCallback answers each queued
+ * requester exactly once and then empties the queue. A result coming from getToken or from
+ * GcmTokenHelper.updateToken therefore reaches everyone who asked before it arrived.
  */
 package com.ixraro.cyisdk.gcm.manager;
 
@@ -20,13 +20,21 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmManager {
     private static GcmManager instance = new GcmManager();
     public static boolean isInit = false;
 
     private static PushReceiver pushReceiver;
     public static boolean isActive;
+    /**
+     * Most recent requester, kept for code that reads or sets the field directly. A callback set
+     * here without going through getToken is answered together with the queued ones.
+     */
     public ISDKCallback<String> mTokenCallback;
+    private final List<ISDKCallback<String>> mPendingTokenCallbacks = new ArrayList<ISDKCallback<String>>();
 
     public static GcmManager getInstance() {
         if (instance == null) {
@@ -40,11 +48,11 @@
     }
 
     /**
-     * Overwrites any earlier pending callback, so an earlier caller whose result has not yet
-     * arrived is never answered.
+     * Queues the callback behind any earlier requester that is still waiting, so every caller is
+     * answered by the next result. A null callback registers nobody and leaves the queue as it is.
      */
     public void getToken(Context context, final ISDKCallback<String> callback) {
-        mTokenCallback = callback;
+        addPendingTokenCallback(callback);
         GcmTokenHelper.getToken(context, new ISDKCallback<String>() {
             @Override
             public void onError(ISDKException err) {
@@ -60,19 +68,49 @@
     }
 
     /**
-     * The lock and clearing together mean that when getToken and updateToken both produce results,
-     * only the first is delivered. A result that arrives with nobody waiting is dropped.
+     * Takes every waiting requester under the lock, empties the queue, and answers them outside
+     * the lock in the order they asked. When getToken and updateToken both produce results, the
+     * first reaches everyone waiting at that moment; the second only reaches those who asked after
+     * the first was delivered. A result that arrives with nobody waiting is dropped. A callback
+     * that asks for a token again from inside its answer is queued for the next result.
      */
     public void handleTokenCallback(boolean success, String token, ISDKException err) {
+        List<ISDKCallback<String>> waiting;
         synchronized (GcmManager.this) {
-            if (mTokenCallback != null) {
-                if (success) {
-                    mTokenCallback.onSuccess(token);
-                } else {
-                    mTokenCallback.onError(err);
-                }
-                mTokenCallback = null;
+            waiting = new ArrayList<ISDKCallback<String>>(mPendingTokenCallbacks);
+            if (mTokenCallback != null && !waiting.contains(mTokenCallback)) {
+                waiting.add(mTokenCallback);
             }
+            mPendingTokenCallbacks.clear();
+            mTokenCallback = null;
+        }
+        for (ISDKCallback<String> callback : waiting) {
+            deliverTokenResult(callback, success, token, err);
+        }
+    }
+
+    private void addPendingTokenCallback(ISDKCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (GcmManager.this) {
+            if (!mPendingTokenCallbacks.contains(callback)) {
+                mPendingTokenCallbacks.add(callback);
+            }
+            mTokenCallback = callback;
+        }
+    }
+
+    private void deliverTokenResult(ISDKCallback<String> callback, boolean success, String token,
+                                    ISDKException err) {
+        try {
+            if (success) {
+                callback.onSuccess(token);
+            } else {
+                callback.onError(err);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.d("GcmManager token callback failed " + e.toString());
         }
     }
 
@@ -102,7 +140,8 @@
     }
 
     /**
-     * Only clears isInit; the message callback stays registered in PushReceiver.
+     * Only clears isInit; the message callback stays registered in PushReceiver, and token
+     * requesters that are still waiting stay queued for the next result.
      */
     public void onDestory(Context context) {
         try {
